Let an intent choose which page the main screen opens on. Today the screen receives its launch intent and every later intent but does nothing with them, so a shortcut or notification can't lead straight to the toolbox page.

A valid page request should select that page, close an open drawer, and not trigger the rating prompt meant for the first page. Ignore pages that don't exist. A request must not be replayed when the screen is restored or reopened from recents. Intents without a request must behave as they do now.

The main screen already has the plumbing for intents but no behaviour behind it. `onCreate` ends by calling `handleIntent(intent)`, and the comment below `handleIntent` says that new intents take the same path. The body of `handleIntent` is empty, though, so whatever an intent carries is dropped. Anything that wants to bring the user to the second page can only open the screen and leave the user on the page that happens to be selected.

The natural place for this feature is therefore `handleIntent` itself. If it reads a page number from the intent and selects that page, the launch intent and later intents are both covered. I want the page to travel as an Int extra, because an extra works from notifications, shortcuts and plain `startActivity` calls alike. The constructor stays untouched, which matters because `MainActivity` creates this component with `new MainComponent(this)`.

Senders need something better than a magic string and a bare number. I add a companion object with `EXTRA_PAGE`, the page constants `PAGE_HOME` (0) and `PAGE_TOOLBOX` (1), and a small helper, `withPage`, that puts the extra on an intent. The helper takes an existing intent instead of building one, so the component does not need to know which activity hosts it, and callers keep control of their own flags. `@JvmStatic` keeps it convenient from Java, which the host activity is written in.

Selecting the page directly inside `handleIntent` is the obvious approach, but it goes wrong at launch. During `onCreate` the `ViewPager` has not been laid out, so its fragments have not been created yet. `setCurrentItem` would still notify page listeners at once, and a listener that touches the fragment of page 0 would probably reach it before it is attached. I therefore post the selection to the pager. A runnable posted before the view is attached runs after the first layout pass, when the fragments exist.

Posting has one consequence that needs handling. On a cold start `onResume` runs before the posted selection, and `onResume` considers the rating prompt whenever `currentItem == 0`. Without extra care, a request for page 1 would still see page 0 there, could show the rating prompt, and would then switch the page underneath it. I add a `pendingPage` field that holds the requested page until it is selected, and `onResume` prefers that value over `currentItem` while it is set.

Take a fresh launch whose intent carries page 1. Under the present lines, `handleIntent` does nothing, the pager stays at 0, and the check in `onResume` evaluates `0 == 0`, so `RatingPrompt.showIfDue` is called. Under the new lines, `pendingPage` becomes 1, `onResume` compares 1 with `PAGE_HOME` and skips the prompt, and the posted runnable then calls `setCurrentItem(1, false)` and resets `pendingPage` to `NO_PAGE`. I pass `false` for smooth scrolling because the user asked for that page and has no reason to watch the first one slide away.

Now take an intent without the extra, which is what an ordinary launcher start sends. `getIntExtra` returns the default `NO_PAGE`, which is -1, and that value lies outside every valid range, so `handleIntent` returns before it touches the drawer or the pager. `pendingPage` stays at -1, `onResume` reads `currentItem` exactly as before, and the prompt is considered under the same condition as today. This is the case that must not change.

A page that does not exist needs a deliberate answer. `ViewPager` clamps an index that is too large to its last page, so a request for page 5 would silently open the toolbox page on a two-page pager, and a negative index would open the first. That would hide a mistake in the sender. I check the number against the adapter's count and ignore anything outside `0 until pageCount`. At the point where `onCreate` calls `handleIntent`, the adapter should already be set on the pager, since the pager setup has to come before the startup work; if there were no adapter, the count falls back to 0 and every request is ignored.

Replays are the less obvious trap. When the activity is recreated after a rotation, `onCreate` runs again with the same launch intent. If the user had moved from the toolbox back to the first page, acting on that intent again would override the position the pager restores from its saved state. I handle the launch intent only when `savedInstanceState` is null. The startup comment above that block says that everything in it, including the launch intent, runs on every `onCreate`, so it has to state this exception.

I considered removing the extra from the intent once it has been used. That changes only the intent object in this process, so after the process is killed the system can deliver the original intent again. Checking `savedInstanceState` covers both recreation cases. One case remains: if the activity was finished and the user returns through the recents list, the old intent comes back without saved state. Android marks that delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleIntent` returns early when the flag is set.

The drawer matters when the screen is already running. If it is open when a new intent asks for a page, the page would change behind it and the user would not see the result. `openPage` closes it first, but only when the layout has a drawer and the drawer is open, because `mainDrawerLayout` is optional in this screen. I keep this in `openPage`, after validation, so that an intent without a usable page leaves an open drawer alone.

Two requests can arrive before the first runnable executes. Because the runnable reads `pendingPage` when it runs instead of capturing the page, the first one selects the most recent request and clears the field, and the second finds `NO_PAGE` and does nothing. A request for the page already on display is harmless too: the pager does not report a selection that changes nothing. A request that does change the page goes through the normal selection path, so page listeners react as they would to a swipe.

A test should start the activity with page 1 and check that the pager ends on index 1 and that the rating prompt is not considered. It should then send a new intent with page 0 while the drawer is open and expect index 0 with the drawer closed. Page 5 and an intent without the extra should both leave the selected page and the drawer alone. A recreation test should launch with page 1, move to page 0, recreate the activity and expect page 0. An intent carrying the history flag should have no effect.

What remains is for senders to start using the extra. The class comment at the top should also mention that intents can select a page, since it describes how the main screen is driven and this is a new way to drive it. The remaining startup calls keep their order, and the launch intent still comes last, after `RatingPrompt.schedule`.

@@ -4,7 +4,8 @@
  * permission requests and rating scheduling. App bus events swap the action bar background through
  * the shared backgroundTransition holder. Drawer items reuse the bottom-navigation selection
  * handler. Back presses pass through a fixed chain: the guard, closing the drawer, returning to
- * the first page, and showing the quit prompt once before the default back runs.
+ * the first page, and showing the quit prompt once before the default back runs. Launch intents
+ * and new intents may carry EXTRA_PAGE to choose the pager page that is shown.
  */
 package com.garratia.main
 
@@ -75,14 +76,57 @@
      */
     private var promptShown = false
 
+    /**
+     * The page requested by an intent but not yet selected in the pager, or NO_PAGE. The selection
+     * is posted, so onResume needs this value to know which page is about to show.
+     */
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        /**
+         * Int extra with the index of the pager page to open. Indexes the pager does not have are
+         * ignored.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Index of the first page.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Index of the toolbox page.
+         */
+        const val PAGE_TOOLBOX = 1
+
+        /**
+         * Marks a missing page request. It is never a valid pager index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Adds a page request to an intent that opens the main screen and returns the same intent.
+         */
+        @JvmStatic
+        fun withPage(intent: Intent, page: Int): Intent {
+            return intent.putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Premium users skip both the rating prompt and the screen tracking below.
         if (PremiumChecker.isPremium(activity)) return
 
-        // The rating prompt is considered only while the first pager page is showing.
-        if (activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem == 0) {
+        // The rating prompt is considered only while the first pager page is showing. A page
+        // requested by an intent takes precedence, since it may be selected only after this call.
+        val page = if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else {
+            activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem
+        }
+        if (page == PAGE_HOME) {
             RatingPrompt.showIfDue(activity)
         }
 
@@ -157,7 +201,8 @@
         }
 
         // Startup work runs in this order on every onCreate: the open event, config, permissions,
-        // app-start tracking, rating scheduling, then the launch intent.
+        // app-start tracking, rating scheduling, then the launch intent. Only the launch intent is
+        // skipped when the screen is being restored.
         AnalyticsEvents.trackEventByCategory(context, "APP_Open", "", AnalyticsEvents.categoryEvent)
 
         ConfigLoader.loadConfig(activity)
@@ -168,7 +213,11 @@
 
         RatingPrompt.schedule(activity)
 
-        handleIntent(intent)
+        // A recreated activity gets its old launch intent again. Handling it twice would override
+        // the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -265,8 +314,42 @@
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE. Intents without a valid page change nothing.
+     */
     private fun handleIntent(intent: Intent?) {
-
+        if (intent == null) return
+
+        // Reopening a finished screen from the recents list delivers its old intent once more.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // The pager would clamp a bad index to its nearest page, so the range is checked here.
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = activity.findViewById<ViewPager>(R.id.mainViewPager).adapter?.count ?: 0
+        if (page !in 0 until pageCount) return
+
+        openPage(page)
+    }
+
+    private fun openPage(page: Int) {
+        // An open drawer would cover the requested page.
+        val drawer = activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        }
+
+        // During onCreate the pager has no fragments yet, while selecting a page notifies the page
+        // listeners at once. Posting delays the selection until after the first layout.
+        val vp = activity.findViewById<ViewPager>(R.id.mainViewPager)
+        pendingPage = page
+        vp.post {
+            // When several requests are queued, the first run selects the latest page and the
+            // others find nothing left to do.
+            if (pendingPage != NO_PAGE) {
+                vp.setCurrentItem(pendingPage, false)
+                pendingPage = NO_PAGE
+            }
+        }
     }
 
     /**
